The capital list header shows an arrow image next to the period controls once data arrives, but tapping it does nothing. Each day's group can only be opened or closed one at a time through its own date box. With a month or year of records, opening or closing every group is a lot of tapping. The header arrow should open all groups at once, or close them all if every group is already open. That choice should carry over when the user moves to another period or switches between year and month, while single-group taps keep working as they do now.

Today updateData builds one row per group from data.list. Each row has a subItemBox holding the detail rows, a bottomBox holding a summary, and a selectImg arrow. A click listener on the row's own date box swaps these: if subItemBox is GONE it becomes VISIBLE, bottomBox goes GONE and the arrow becomes expend_down_gray_img. Otherwise the reverse happens with expeng_up_gray_img. That is the only way any group changes state.

Further down, updateData makes expendImg visible next to selectBox, but expendImg gets no click action there. It looks like a control for all the groups, yet it is inert. The missing piece is a way to act on every group at once. To do that, the fragment has to know which groups are currently in itemBox. At the moment the views are only local variables of the loop, captured by each row's anonymous listener, so nothing outside a single row can reach them.

I plan to keep a list of the group rows that updateData builds. A small static holder will carry the three views that change together: subItemBox, bottomBox and selectImg. It has two methods. isExpanded uses the same test as the current listener, subItemBox not GONE. setExpanded sets all three views the same way the two branches of the current listener do. The row's date box listener then becomes row.setExpanded(!row.isExpanded()).

That keeps single-row behaviour exactly as it is. A GONE detail box opens, and any other visibility closes. Moving both branches into one place also means the header action and the row action cannot drift apart, for example in which mipmap goes with which state.

For the header arrow I need a rule that does not depend on the layout's default visibility for item_box, which I would otherwise have to assume. The rule is: if at least one group is closed, open them all; if all are open, close them all. That is what a user expects from an "open all" control when some groups are already open by hand. It also means the first tap always does something visible.

The alternative is a plain boolean flag flipped on each tap. It would be simpler, but it would disagree with the screen as soon as the user opens or closes single rows in between. Deriving the action from the rows avoids that.

The carry-over part needs a remembered choice. I will keep a Boolean that is null until the arrow has been tapped, and true or false afterwards. When updateData builds a new row and the choice is not null, it applies the choice before adding the row to itemBox. A null choice leaves the rows as the layout inflates them, so a user who never taps the arrow sees exactly what they see today. Single-row taps do not change the remembered choice. It records what the header control last did, not the state of each row.

Refetches happen from the picker, the year toggle and the month toggle, and each ends in updateData when data comes back. So the choice holds across every period change without touching those listeners.

Take one example. A response has three groups, where the user has opened the first and third by hand and the second is closed. Today, tapping expendImg does nothing. With the change, the tap finds the second group closed, so it opens all three. subItemBox becomes VISIBLE and bottomBox GONE in each, and the remembered choice becomes true. A second tap finds every group open, so it closes all three and stores false.

If the user now taps the year toggle, the response for the year builds its rows already closed, with summaries showing. Under the present code, those rows would appear in whatever state the layout gives them.

Edge cases come next. The list must be cleared at the start of updateData, right after itemBox.removeAllViews(). Otherwise rows from an earlier response would stay in it and the arrow would toggle views that are no longer on screen. It should also be cleared in onDestroyView, because the fragment can outlive its view and the held rows belong to the old one.

If the list is empty when the arrow is tapped, the toggle returns without doing anything. That way an empty tap cannot store a closed choice. A group whose own list has no records still takes part: opening it shows an empty detail box and hides its summary, which is what tapping its date box already does, so the two actions stay consistent.

An empty response leaves itemBox and the list as they were and only swaps emptyBox and box. Nothing new is needed there. The remembered choice is deliberately not reset in onDestroyView, because it is a preference of the fragment, not of the view.

The rest of the file does not change. The expendImg listener captures nothing from the response, so the existing comment about listeners capturing each response's data stays true. I only need to reword the comment on the row listener, because the "never shows both at once" guarantee now lives in the holder's setExpanded. The new code needs java.util.ArrayList and java.util.List imports. The diamond operator and the effectively final capture of the loop's row local fit the Java level the file already uses, since it captures finalI and finalJ the same way.

Callers construct the fragment with no arguments and pass type in the argument bundle, including a test that hosts it with type 1. Nothing about construction, the request URLs or the type handling changes, so those uses are unaffected.

A test should pin down the following, using a fragment with type 1 fed a response of two groups. Tapping expendImg once leaves both item_box views VISIBLE and both bottom_box views GONE. A second tap reverses this for both. Tapping a single group's date box afterwards still flips only that group. After a new response arrives, its rows already match the last arrow choice. Another check covers a response before any arrow tap: it should leave the rows in the inflated state, so the default display stays the same.

@@ -26,7 +26,9 @@
 import com.squareup.okhttp.Request;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,9 +53,24 @@
      */
     private String startTime;
 
+    /**
+     * One entry per group row currently in itemBox, so the header arrow can open or close every
+     * group at once. Rebuilt by updateData.
+     */
+    private final List<GroupRow> groupRows = new ArrayList<>();
+
+    /**
+     * The last choice made with the header arrow: true for all groups open, false for all closed,
+     * null until the arrow has been tapped. New responses apply it to their rows, so the choice
+     * holds when the period changes.
+     */
+    private Boolean groupsExpanded;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows belong to the destroyed view, so the next view starts with an empty list.
+        groupRows.clear();
     }
 
     private int type = 0;//type:0 消费流水  type1:充值流水
@@ -169,6 +186,7 @@
         // Cleared first so a new fetch replaces the rows instead of appending to them. Rows are
         // inflated with the views' own context, which stays set after the user has left.
         itemBox.removeAllViews();
+        groupRows.clear();
         titleText.setText(data.createTime);
         if (type == 0) {
             subText.setText("支出：￥" + data.money + "  " + "共" + data.monad + "单");
@@ -193,20 +211,14 @@
             dateText.setText(data.list.get(i).createTime);
             moneyText.setText("" + data.list.get(i).money);
             countText.setText("共" + data.list.get(i).monad + "单");
-            // Tapping a row's date box swaps between the detail rows and the bottom summary and
-            // changes the arrow image, so this listener never shows both at once.
+            GroupRow row = new GroupRow(subItemBox, bottomBox, selectImg);
+            groupRows.add(row);
+            // Tapping a row's date box opens or closes just that group; the header arrow does the
+            // same for all groups. Either way GroupRow.setExpanded never shows both at once.
             dateBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (subItemBox.getVisibility() == View.GONE) {
-                        subItemBox.setVisibility(View.VISIBLE);
-                        bottomBox.setVisibility(View.GONE);
-                        selectImg.setBackgroundResource(R.mipmap.expend_down_gray_img);
-                    } else {
-                        subItemBox.setVisibility(View.GONE);
-                        bottomBox.setVisibility(View.VISIBLE);
-                        selectImg.setBackgroundResource(R.mipmap.expeng_up_gray_img);
-                    }
+                    row.setExpanded(!row.isExpanded());
                 }
             });
             for (int j = 0; j < data.list.get(i).list.size(); j++) {
@@ -249,6 +261,9 @@
                     }
                 });
             }
+            if (groupsExpanded != null) {
+                row.setExpanded(groupsExpanded);
+            }
             itemBox.addView(view);
         }
 
@@ -256,6 +271,12 @@
         // a non-empty response has been shown. Each new response replaces the listeners, which
         // then capture that response's data.
         expendImg.setVisibility(View.VISIBLE);
+        expendImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
         selectBox.setVisibility(View.VISIBLE);
 
         // This dateBox is the field, the header's date box, because the loop's local of the same
@@ -302,6 +323,66 @@
         });
     }
 
+    /**
+     * The views of one group row that change when the group is opened or closed.
+     */
+    private static class GroupRow {
+        final LinearLayout subItemBox;
+        final RelativeLayout bottomBox;
+        final ImageView selectImg;
+
+        GroupRow(LinearLayout subItemBox, RelativeLayout bottomBox, ImageView selectImg) {
+            this.subItemBox = subItemBox;
+            this.bottomBox = bottomBox;
+            this.selectImg = selectImg;
+        }
+
+        /**
+         * A group counts as open unless its detail rows are GONE, the same test the row's own
+         * date box has always used.
+         */
+        boolean isExpanded() {
+            return subItemBox.getVisibility() != View.GONE;
+        }
+
+        /**
+         * Open shows the detail rows and hides the bottom summary; closed does the opposite. The
+         * arrow image follows, so the two are never shown together.
+         */
+        void setExpanded(boolean expanded) {
+            if (expanded) {
+                subItemBox.setVisibility(View.VISIBLE);
+                bottomBox.setVisibility(View.GONE);
+                selectImg.setBackgroundResource(R.mipmap.expend_down_gray_img);
+            } else {
+                subItemBox.setVisibility(View.GONE);
+                bottomBox.setVisibility(View.VISIBLE);
+                selectImg.setBackgroundResource(R.mipmap.expeng_up_gray_img);
+            }
+        }
+    }
+
+    /**
+     * Opens every group if at least one is closed, otherwise closes them all, and remembers the
+     * result for the rows of later responses. With no rows it does nothing and keeps the choice.
+     */
+    private void toggleAllGroups() {
+        if (groupRows.isEmpty()) {
+            return;
+        }
+        boolean anyClosed = false;
+        for (GroupRow row : groupRows) {
+            if (!row.isExpanded()) {
+                anyClosed = true;
+                break;
+            }
+        }
+        groupsExpanded = anyClosed;
+        for (GroupRow row : groupRows) {
+            row.setExpanded(anyClosed);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object object) {
     }
